Local notifications can only be scheduled to fire once. A game usually wants reminders that come back, such as a daily "come back and play" message. Today the only way to do that is for the caller to reschedule after every firing, which fails whenever the app is not opened in between.

I'd like to be able to schedule a notification that first fires after a delay and then repeats at a given interval. The existing one-shot call must behave exactly as it does now, and the existing unschedule call must also stop a repeating series.

Right now `scheduleLocalNotification` builds an intent for `XYDBroadcastReceiver` with the tag as its action and the id, title and content as extras. It wraps that intent in a broadcast `PendingIntent` using the id as the request code and `FLAG_UPDATE_CURRENT`. It then calls `alarm.set` with `RTC_WAKEUP` at the current time plus `seconds * 1000L`. That alarm fires a single time. The code has no notion of an interval, so any recurring reminder has to be driven from the caller side. That only works if the process runs again after each firing, and for a "come back and play" reminder that is exactly the case that cannot be counted on.

AlarmManager already supports recurring alarms through `setRepeating`, and it takes the same operation type, first trigger time and `PendingIntent` as `set`. So the natural fix is to pass an interval and pick between the two calls. The receiver gets the same intent either way, with the same extras. Nothing on the receiving side needs to change, and the broadcast it sees does not change either.

The existing five-argument method is public and used by callers. One of them schedules ("energy", 7, ...) with a delay of `30 * 24 * 3600` seconds. I keep that signature and make it delegate to a new six-argument overload, passing a repeat interval of 0. In the overload, `repeatSeconds > 0` selects `setRepeating`; zero or anything negative falls through to the same `alarm.set` call as today. Treating non-positive values as "no repeat" means a caller cannot produce a zero-length or negative interval by accident. A negative interval has no useful meaning, so mapping it to a one-shot is more forgiving than throwing.

I considered a separate method with its own name for repeating reminders. An overload keeps one entry point for the concept, and the two forms share every line except the final AlarmManager call. Another option was a boolean "repeat daily" flag. That is too narrow: some reminders want an hourly or a weekly cadence, and an interval in seconds matches the unit already used for the delay.

The interval has the same overflow issue the delay already handles. `seconds * 1000L` widens to long before multiplying, and I do the same with `repeatSeconds * 1000L`. A weekly interval of 604800 seconds then becomes 604800000 ms, and an interval of 3000000 seconds becomes 3000000000 ms instead of wrapping in int arithmetic. I also pull the trigger time into a local `triggerAt` so both branches use the same value, and I widen the existing overflow comment to cover both parameters.

Unscheduling needs no new code. `unscheduleLocalNotification` rebuilds an intent with the same component, the same action and the same request code, and asks for it with `FLAG_NO_CREATE`. A repeating alarm keeps its `PendingIntent` alive between firings, so that lookup still finds it and `alarm.cancel` removes the whole series. Rescheduling the same tag and id also keeps working as it does now. It reuses the one `PendingIntent`, and the alarm already registered for it is replaced, whether it was single or repeating. That means a repeating reminder can be turned into a one-shot simply by scheduling it again with an interval of 0. I update the comments next to the `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` calls to say so, and the class header comment too, since it currently describes only single alarms.

One behaviour callers should know about is timing. From Android 4.4 on, repeating alarms are inexact: the system may shift them to batch wakeups. Each firing can therefore come somewhat later than the exact interval. For reminders that is acceptable, and I note it in a comment next to `setRepeating` rather than reaching for exact per-firing rescheduling, which would need the receiver to reschedule itself. Alarms still do not survive a reboot; that is true of today's one-shot alarms as well and stays outside this change.

Two examples. A call with ("energy", 7, "Energy full", "Come back and play", 2592000) currently runs `alarm.set(RTC_WAKEUP, now + 2592000000, pi)`. After the change it goes through the overload with `repeatSeconds` 0 and makes the identical `alarm.set` call. A call with ("daily", 3, "Daily reward", "Log in", 3600, 86400) has no equivalent today. With the new lines it runs `alarm.setRepeating(RTC_WAKEUP, now + 3600000, 86400000, pi)`: the first reminder comes after an hour and then one a day. Calling `unscheduleLocalNotification("daily", 3)` at any point cancels all remaining firings.

A test should pin down several things. The five-argument form must still register a single alarm with the same trigger time. The six-argument form with 0 and with a negative interval must behave the same as the five-argument form. A positive interval must register a repeating alarm whose interval is the seconds value times 1000, including a value large enough to overflow int arithmetic. After unscheduling a repeating tag and id, the `FLAG_NO_CREATE` lookup must find nothing left to cancel. The existing schedule-then-unschedule sequence for "energy" and 7 must continue to work unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for device and package details, file deletion and listing, and local
  * notifications. Most read XYDApplication.getAppContext(), so they need the application's onCreate
  * to have run first. Scheduling builds a broadcast intent for XYDBroadcastReceiver and registers
- * it with AlarmManager; unscheduling rebuilds an intent with the same action, component and
- * request code so the system matches the same PendingIntent.
+ * it with AlarmManager, either as a single alarm or as one that repeats at a fixed interval;
+ * unscheduling rebuilds an intent with the same action, component and request code so the
+ * system matches the same PendingIntent, which also ends a repeating series.
  */
 package com.quasavel.moemoegirlscbt;
 
@@ -103,6 +104,15 @@
 		return list.toArray(new String[list.size()]);
 	}
 	public static void scheduleLocalNotification(String tag, int id, String title, String content, int seconds) {
+		scheduleLocalNotification(tag, id, title, content, seconds, 0);
+	}
+	/**
+	 * Schedules a notification that first fires after seconds and then again every repeatSeconds.
+	 * A repeatSeconds of zero or less schedules a single notification, exactly as the five
+	 * argument form does. Rescheduling the same tag and id replaces the earlier alarm, so a
+	 * repeating notification can be turned back into a single one by passing zero.
+	 */
+	public static void scheduleLocalNotification(String tag, int id, String title, String content, int seconds, int repeatSeconds) {
 		Context context = XYDApplication.getAppContext();
 		Intent nIntent = new Intent(context, XYDBroadcastReceiver.class);
 		nIntent.setAction(tag);
@@ -110,21 +120,31 @@
 		nIntent.putExtra("title", title);
 		nIntent.putExtra("content", content);
 		// The id is the request code, so scheduling the same tag and id again reuses one
-		// PendingIntent, replacing the pending alarm, and FLAG_UPDATE_CURRENT refreshes its title
-		// and content.
+		// PendingIntent, replacing the pending alarm whether it was single or repeating, and
+		// FLAG_UPDATE_CURRENT refreshes its title and content.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// seconds is widened to long before multiplying, so 3000000 seconds gives 3000000000 ms
-		// without int overflow.
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent);
+		// seconds and repeatSeconds are widened to long before multiplying, so 3000000 seconds
+		// gives 3000000000 ms without int overflow.
+		final long triggerAt = System.currentTimeMillis() + seconds * 1000L;
+		if (repeatSeconds > 0) {
+			// The same PendingIntent serves every firing, so one unschedule call stops the whole
+			// series. Since Android 4.4 the system may shift repeating alarms to batch wakeups,
+			// so each firing can come somewhat later than the exact interval.
+			alarm.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatSeconds * 1000L, pendingIntent);
+		}
+		else {
+			alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		}
 	}
 	public static void unscheduleLocalNotification(String tag, int id) {
 		Context context = XYDApplication.getAppContext();
 		Intent nIntent = new Intent(context, XYDBroadcastReceiver.class);
 		nIntent.setAction(tag);
 		// FLAG_NO_CREATE yields null when nothing matching was scheduled, so an unknown tag and id
-		// pair is ignored.
+		// pair is ignored. A repeating alarm keeps its PendingIntent between firings, so it is
+		// found here too and cancelling it stops all of its later firings.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, nIntent, PendingIntent.FLAG_NO_CREATE);
 		if (pendingIntent != null) {
 			AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
